The quit sheet spells out the same small operations several times. The cast that reaches the bottom sheet appears in two places, each followed by a bare state number. The ad container's visibility is set directly in three places, and the cancel and confirm buttons repeat the same wiring with unexplained 0 and 1. Anyone changing how the sheet opens or how the ad area hides has to find every copy. Please tidy this up so each rule is stated once and the numbers explain themselves. What the user sees, the ad handling and the public members must stay exactly as they are.

The dialog does three jobs: it wires two buttons, opens the sheet fully expanded, and manages an ad area above the buttons. None of them is complicated, but each is written out longhand wherever it is needed. The cost shows when a rule changes. Someone adjusting how the sheet expands would edit the setup code and could easily miss the second copy at the end of loadAd, because nothing ties the two together.

The sheet is the clearest case. Both setupDialog and loadAd cast dialog to a fully qualified BottomSheetDialog, go through its behavior with safe calls, and set state 3. The number is STATE_EXPANDED in the material library, which a reader has to know or look up; only the comment in setupDialog hints at it. I want one private accessor for the behavior and one small function that expands the sheet, with the library constant in place of the number.

The accessor should be a getter and not a stored value. The fragment's dialog does not exist when the object is constructed, so an initialiser would capture null for good. A lazy value would be wrong as well: QuitDialogHelper keeps a QuitDialog behind a lazy of its own, so the same instance is probably shown more than once, and each showing can bring a fresh dialog. Reading dialog on every access is what the present lines do, and a getter preserves that.

In setupDialog the order matters a little. Today the peek height goes to 0, then skipCollapsed becomes true, then the state is set. I keep that sequence by configuring the behavior first and calling the expand function straight after. The dialog is therefore read twice instead of once in that stretch, but both reads happen back to back in the same method, so I expect them to give the same object. If dialog is null or is not a BottomSheetDialog, both steps do nothing, just as the safe call skips the whole block now.

The shake listener guard just above it copies dialog into a local to test it for null and pass it on. A safe call with let says the same thing in one line: with a dialog present, attachShakeListener receives it together with binding.root, and with null nothing is attached. The existing comment about a null dialog still describes this, so it stays.

For the ad area, loadAd writes the visibility of rlAdParent three times: GONE in the early exit, VISIBLE before the ad is requested, and a conditional at the end. A function taking a boolean turns these into plain yes or no decisions and leaves the mapping to View constants in one place. I considered dropping the middle write, since the last one settles the visibility anyway. I decide against it, because showNativeAd is handed rlAd while its parent is visible, and the ad code may depend on that. Both early-exit conditions stay untouched, and so does the fact that the second one returns without altering the container.

The ownership rule for nativeAd sits inline after the request: destroy the held ad if a different one arrives, then store the new one. It has a single caller, so this is not about duplication. Giving it a name lets loadAd read as a sequence of request, replace, show or hide, expand, and puts the one delicate comparison where it can be read alone. The null check remains at the call site, because a null result means keep what is there, and that is a decision of loadAd.

Tracing some values confirms nothing shifts. Suppose nativeAd holds ad A and the request returns null. Under the present lines the block is skipped, A stays, and the container ends up VISIBLE; under the new ones the replacement is not called, nativeAd != null is true, and the container is VISIBLE. If the request returns ad B, A is destroyed and B is stored either way. If it returns A again, the identity test fails and A is not destroyed. With nativeAd null and a null result, both versions finish with GONE.

The buttons follow the same pattern twice: obtain a click time from o_2.v, build a ConfirmDismissListener with it, this and a number, and attach it. A helper can take the button, the click time and the number. I leave the o_2.v calls at the call sites and do not fold them into the helper, since that function may accept a narrower type than View and its second argument is the button's own name. The evaluation order is also unchanged: the cancel button is fully wired before the confirm button's click time is obtained.

The bare 0 and 1 become private constants for cancel and confirm. ConfirmDismissListener takes the value as a plain Int index, so the constants keep exactly those values and its constructor needs no change. An enum would be tidier in isolation, but it would force the listener to change too, which is more than this cleanup should touch. The helper's click time parameter is typed Ref.LongRef, the type the listener already requires, so that import comes in along with the two material ones.

Nothing a caller relies on moves. onConfirm and nativeAd remain public and mutable, loadAd keeps its signature, and everything introduced is private, so code that builds the dialog and configures it through apply still compiles and gets the same object.

A test worth having would pin the loadAd outcomes: a null result with and without a held ad, a different ad, and the same ad returned twice, checking the destroy calls and the container's visibility each time. A second one should check that after setup the sheet has peek height 0, skips the collapsed state and is expanded, and that cancel and confirm still carry 0 and 1 respectively. These would hold before and after the cleanup, which is the point of it.

@@ -15,8 +15,11 @@
 import app.browser.PrefsStore
 import app.browser.QuitDialogHelper
 import app.ui.binding.QuitDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.app.BaseApplication
+import kotlin.jvm.internal.Ref
 import ui.dialog.BaseBindingDialog
 
 class QuitDialog : BaseBindingDialog<QuitDialogBinding>() {
@@ -26,6 +29,13 @@
      * Holds the ad currently shown; loadAd replaces it and onDismiss destroys it.
      */
     var nativeAd: NativeAd2? = null
+
+    /**
+     * Behavior of the current bottom sheet, or null without a dialog of that type. It is read anew
+     * each time, because the dialog can change between showings.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling the sheet triggers no action.
@@ -50,39 +60,41 @@
     }
 
     override fun bindButtons() {
-        val cancelClickTime = androidx.emoji2.text.o_2.v(binding.btnCancel, "btnCancel")
-        binding.btnCancel.setOnClickListener(ConfirmDismissListener(cancelClickTime, this, 0))
+        bindDismissButton(binding.btnCancel, androidx.emoji2.text.o_2.v(binding.btnCancel, "btnCancel"), KIND_CANCEL)
+        bindDismissButton(binding.btnConfirm, androidx.emoji2.text.o_2.v(binding.btnConfirm, "btnConfirm"), KIND_CONFIRM)
+    }
 
-        val confirmClickTime = androidx.emoji2.text.o_2.v(binding.btnConfirm, "btnConfirm")
-        binding.btnConfirm.setOnClickListener(ConfirmDismissListener(confirmClickTime, this, 1))
+    private fun bindDismissButton(button: View, clickTime: Ref.LongRef, kind: Int) {
+        button.setOnClickListener(ConfirmDismissListener(clickTime, this, kind))
     }
 
     override fun setupDialog() {
         binding.tvTitle.text = getString(R.string.FD_quit_popup3, getString(R.string.show_app_name))
 
-        val dlg = dialog
         // getDialog can be null, and then no shake listener is attached.
-        if (dlg != null) {
-            QuitDialogHelper.instance.attachShakeListener(dlg, binding.root)
-        }
+        dialog?.let { QuitDialogHelper.instance.attachShakeListener(it, binding.root) }
         // Open the bottom sheet fully expanded, without a collapsed state.
-        (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.apply {
+        sheetBehavior?.apply {
             setPeekHeight(0)
             skipCollapsed = true
-            setState(3)
         }
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun loadAd(force: Boolean) {
         // A positive value stored under this key hides the ad container and skips loading.
         if (PrefsStore.getInt("WisqCNYCNg", 0) > 0) {
-            binding.rlAdParent.visibility = View.GONE
+            setAdContainerVisible(false)
             return
         }
         if (BaseApplication.isInitialized) {
             return
         }
-        binding.rlAdParent.visibility = View.VISIBLE
+        setAdContainerVisible(true)
         val ad = AdManager.showNativeAd(
             R.layout.native_quit,
             requireActivity(),
@@ -91,16 +103,28 @@
             "FD_Ad_Quit_Native",
             force
         )
-        if (ad != null) {
-            // When a different ad is returned, the old one is destroyed before being replaced; a
-            // null result keeps the previous ad.
-            if (nativeAd !== ad) nativeAd?.destroy()
-            nativeAd = ad
-        }
+        // A null result keeps the previous ad.
+        if (ad != null) replaceAd(ad)
         // Visibility follows nativeAd, so a previously loaded ad stays visible even when this call
         // returned null.
-        binding.rlAdParent.visibility = if (nativeAd == null) View.GONE else View.VISIBLE
+        setAdContainerVisible(nativeAd != null)
 
-        (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.setState(3)
+        expandSheet()
+    }
+
+    private fun replaceAd(ad: NativeAd2) {
+        // When a different ad is returned, the old one is destroyed before being replaced.
+        if (nativeAd !== ad) nativeAd?.destroy()
+        nativeAd = ad
+    }
+
+    private fun setAdContainerVisible(visible: Boolean) {
+        binding.rlAdParent.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Kinds passed to ConfirmDismissListener to tell the two buttons apart.
+        const val KIND_CANCEL = 0
+        const val KIND_CONFIRM = 1
     }
 }
